Going back one page and going home from a form do the same work, written out twice: inactivate the top page, drop pages, pop the fragment back stack to match, then queue activation. The two copies already differ in how they pop fragments, and any fix to one can easily miss the other. The check for "is there a page on top" is also repeated in several places. The wanted outcome is that both operations share one description of the pop, and that looking up the top page is written once. Caller-visible behaviour must stay the same.

Today the form keeps a LinkedList of IPage objects in step with the activity's fragment back stack. showPage pushes, and two methods pop. popBack checks pages.size() > 1, inactivates the current page, removes one page and calls popBackStack() with no arguments. returnHome checks the same condition and inactivates, then removes pages in a loop until one is left. It then calls popBackStack with the id of entry 0 and flags 0, so everything above that entry is popped and the entry itself is kept. Both then call activateCurrent.

These are one operation, "cut both stacks back to the first n pages", written twice with different n and with two ways of touching the fragment manager. The comment in returnHome already states the rule that links the stacks: entry 0 belongs to the first page. That rule only makes sense if each page owns one back stack entry in order, which is probably true because the loader's switchContent adds every page, home included, as a back stack transaction. popBack does not use that rule and pops blindly from the top. So if the rule ever has to change, it is spelled out in one method and assumed in the other.

I want a single private method that takes the number of pages to keep. It returns at once unless at least one page above the first would go. Otherwise it inactivates the top page, trims the list to that many pages, pops the fragment back stack to the entry of the new top page with flags 0, and queues activation. popBack becomes that method called with pages.size() - 1, and returnHome becomes it called with 1. The comment explaining flags 0 moves there and is rewritten for a general count instead of "the first page".

I considered the other obvious shape: pop the fragment stack once per removed page by calling popBackStack() in a loop. That keeps popBack's call byte for byte the same. But for returnHome it turns one pop into several queued pops, and when the fragment manager runs them one after another, intermediate fragments can be briefly brought back. The id-based pop that returnHome uses today avoids this, so I generalise that one. I also considered folding showPage into a shared "inactivate, change, activate" wrapper taking a Runnable. With three callers and anonymous classes in this style, that adds more ceremony than it saves, so showPage stays as it is.

The guard must match both old conditions exactly. With keep = pages.size() - 1, the test keep < 1 fails exactly when size < 2, and keep >= size is never true, so popBack proceeds exactly when size > 1, as it does now. With keep = 1, keep < 1 is never true, and keep >= size is true exactly when size <= 1, so returnHome also proceeds exactly when size > 1. An empty list makes popBack pass -1, which the keep < 1 test rejects, so nothing is inactivated and nothing is popped, just as today.

Now take a form with pages [home, A, B] and back stack entries at indexes 0, 1 and 2. Under the present lines, popBack removes B and pops the top entry, leaving entries 0 and 1. Under the new lines it calls the helper with 2, removes B, and pops to the entry at index 1 with flags 0, which again leaves entries 0 and 1. returnHome from the same state removes A and B and pops to entry 0 under both versions. For [home] alone, both methods do nothing under both versions.

The one place popBack now leans on something new is the page-to-entry mapping. If the back stack somehow held fewer entries than pages, getBackStackEntryAt would throw where the plain popBackStack() did not. returnHome already has the same exposure at index 0, and the class comment promises the two stacks move together. So I accept this as the documented invariant and do not add a fallback that would hide a drift between the stacks.

The second duplication is "the page on top, if any". isHome writes !pages.isEmpty() followed by pages.getLast(). inactivateCurrent writes the same pair. The queued task in activateCurrent checks pages.isEmpty() || pages.getLast() != page. I add a small private getCurrent that returns the last page or null when the list is empty, and use it in all three. isHome keeps its result: false for an empty list, otherwise whether the top key is the home key. inactivateCurrent does nothing when getCurrent is null, the same as before.

In the queued task I keep the captured page as pages.getLast() rather than getCurrent(). activateCurrent is only reached after a push, or after a cut that leaves at least one page, so it can never be null there. Because it is non-null, getCurrent() != page is true both when the list is empty and when another page is on top. That covers both halves of the old condition, and I adjust the comment so it says "replaced or removed". The isFinishing check stays as it is.

getPage walks the list from the top with pages.get(i). On a LinkedList each of those calls walks the nodes again, and the loop calls it twice per match. descendingIterator gives the same top-first order directly, so with duplicate keys the most recently shown page still wins, and the existing comment stays true. This needs an import of java.util.Iterator next to LinkedList.

Nothing other files use changes. isHome, getFormKey, toggleMenu, getPage, showPage, popBack and returnHome keep their names, visibility and results. Code that creates a FormManager, calls showPage with the home key, and later calls popBack or returnHome gets the same stacks and the same sequence of inactivate and activate calls as before. The header comment saying both pops never go below the first page is still accurate.

A test should pin the stack counts after popBack and returnHome from three pages: two pages and two entries, then one page and one entry. It should check that both are no-ops with a single page, with no inactivation call. It should check that activation is skipped when a second change lands before the queued task runs. And it should check that getPage returns the topmost of two pages sharing a key.

@@ -18,6 +18,7 @@
 import com.bellazo.common.utils.AsyncUtils;
 import com.bellazo.common.utils.EventUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,7 +53,8 @@
 	}
 
 	public boolean isHome() {
-		return !pages.isEmpty() && isHomePage(pages.getLast().getPageKey());
+		IPage current = getCurrent();
+		return current != null && isHomePage(current.getPageKey());
 	}
 
 	public boolean isHomePage(String pageKey) {
@@ -61,9 +63,11 @@
 
 	IPage getPage(String pageKey) {
 		// Searched from the top, so with duplicate keys the most recently shown page is returned.
-		for (int i = pages.size() - 1; i >= 0; i--) {
-			if (pages.get(i).getPageKey().equals(pageKey))
-				return pages.get(i);
+		Iterator<IPage> it = pages.descendingIterator();
+		while (it.hasNext()) {
+			IPage page = it.next();
+			if (page.getPageKey().equals(pageKey))
+				return page;
 		}
 		return null;
 	}
@@ -81,30 +85,40 @@
 	}
 
 	void popBack() {
-		if (pages.size() > 1) {
-			inactivateCurrent();
-			pages.removeLast();
-			activity.getSupportFragmentManager().popBackStack();
-			activateCurrent();
-		}
+		popTo(pages.size() - 1);
 	}
 
 	void returnHome() {
-		if (pages.size() > 1) {
-			inactivateCurrent();
-			while (pages.size() > 1)
-				pages.removeLast();
-			FragmentManager fm = activity.getSupportFragmentManager();
-			// popBackStack with flags 0 pops every entry above the first one and keeps that entry,
-			// matching the page list cut back to its first page.
-			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
-			activateCurrent();
-		}
+		popTo(1);
+	}
+
+	/**
+	 * Cuts the page list back to its first keep pages and the fragment back stack with it. Does
+	 * nothing unless at least one page above the first would go.
+	 */
+	private void popTo(int keep) {
+		if (keep < 1 || keep >= pages.size())
+			return;
+		inactivateCurrent();
+		while (pages.size() > keep)
+			pages.removeLast();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// Entry i belongs to page i, so popBackStack with flags 0 pops every entry above entry
+		// keep - 1 and keeps that entry, matching the page list cut back to its first keep pages.
+		fm.popBackStack(fm.getBackStackEntryAt(keep - 1).getId(), 0);
+		activateCurrent();
+	}
+
+	/**
+	 * The page on top of the stack, or null while no page has been shown.
+	 */
+	private IPage getCurrent() {
+		return pages.isEmpty() ? null : pages.getLast();
 	}
 
 	private void inactivateCurrent() {
-		if (!pages.isEmpty()) {
-			IPage page = pages.getLast();
+		IPage page = getCurrent();
+		if (page != null) {
 			page.onPageInActivated();
 			loader.onPageInActivated(page.getPageKey());
 		}
@@ -118,9 +132,10 @@
 		AsyncUtils.postTaskOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped if a later change replaced the top page meanwhile or the activity is
-				// finishing, so only the current top page is activated.
-				if (pages.isEmpty() || pages.getLast() != page || activity.isFinishing())
+				// Skipped if a later change replaced or removed the top page meanwhile (page is
+				// never null here) or the activity is finishing, so only the current top page is
+				// activated.
+				if (getCurrent() != page || activity.isFinishing())
 					return;
 				activity.getSupportFragmentManager().executePendingTransactions();
 				loader.onPageActivated(page.getPageKey());
